When a menu item has no item image or no status image, the row text is given a left indent, but the same call also sets the text's top, right and bottom padding to zero. Rows with a missing image can therefore come out shorter, or with text running to the right edge, compared with other rows. Only the left indent should change; the layout's other padding should stay.

In getView, once a row's layout has a menuItemImg, each image is checked against -1. Whenever either image is missing, the text view gets menuItemTxt.setPadding(TXT_PADDING_WHEN_IMG_MISSING, 0, 0, 0). The intent is to push the text in from the left when an image slot collapses. But setPadding replaces all four sides, so the call also removes whatever top, right and bottom padding the row layout gave menuItemTxt. That padding sets the row's height and keeps long text away from the right edge. Rows that show both images keep it, and rows missing one lose it, so a single pop-up menu can mix rows of different heights and margins.

Take a screen scale of 1.5, where TXT_PADDING_WHEN_IMG_MISSING is 27, and suppose the layout gives the text 12 px on top, bottom and right. An item with both images keeps 0/12/12/12, if the layout's left padding is 0. An item whose status image is -1 currently gets 27/0/0/0. After the fix it gets 27/12/12/12. Only the left side changes, which is the one side the constant is meant to control.

The fix is to read the current top, right and bottom padding from the text view and pass them back with the new left value. Doing that inline twice would repeat a long call, so I put it in one small private static helper. I also record with a boolean whether either image is hidden and apply the indent once after both checks, rather than once per hidden image. The result is the same, because both calls set identical values, but the rule "any hidden image means the same indent" now appears in one place. I keep that rule itself: the comment on the block describes it as the behaviour, and the task is only about the padding the call wipes.

The helper is private, so the other adapter in the program that subclasses this class and overrides getView is unaffected. Callers that build rows through getView(i, null, menuListView) get the same views as before except for the kept padding. The comment above the image checks needs a clause saying the layout's other padding is now kept. If the layout sets start or end padding rather than left and right, getPaddingRight should still return the resolved value once the view is laid out in a left-to-right locale. That probably still has to be checked on a right-to-left locale. Rows without menuItemImg never enter this block and are unchanged.

A test should inflate a row for an item whose status image id is -1 and whose item image is set. It should assert that the text's left padding equals the scaled constant and that its top, right and bottom padding match a row where both images are present. A second case with both ids at -1 should give the same four values, which confirms the indent is not applied differently when both images are hidden.

@@ -76,20 +76,24 @@
                 view.findViewById(R.id.fix_line).setVisibility(View.VISIBLE);
             }
             // -1 marks a missing image. Hiding either the item image or the status image sets the
-            // same left text padding.
+            // same left text padding; the layout's top, right and bottom padding is kept.
+            boolean imgMissing = false;
             if (menuItem.getItemImgSrcId() == -1) {
                 menuItemImg.setVisibility(View.GONE);
-                menuItemTxt.setPadding(TXT_PADDING_WHEN_IMG_MISSING, 0, 0, 0);
+                imgMissing = true;
             } else {
                 menuItemImg.setVisibility(View.VISIBLE);
                 menuItemImg.setBackgroundResource(menuItem.getItemImgSrcId());
             }
             if (menuItem.getStatusImgSrcId() == -1) {
                 statusImg.setVisibility(View.GONE);
-                menuItemTxt.setPadding(TXT_PADDING_WHEN_IMG_MISSING, 0, 0, 0);
+                imgMissing = true;
             } else {
                 statusImg.setVisibility(View.VISIBLE);
                 statusImg.setImageDrawable(statusImg.getResources().getDrawable(menuItem.getStatusImgSrcId()));
+            }
+            if (imgMissing) {
+                applyMissingImgPadding(menuItemTxt);
             }
             menuItemTxt.setText(menuItem.getItemTxt());
             setBGStyle(view, position);
@@ -101,6 +105,15 @@
         return view;
     }
 
+    /**
+     * Replaces only the left padding of the row text, keeping the top, right and bottom padding
+     * the row layout gives it, so a hidden image does not change the row's height or right margin.
+     */
+    private static void applyMissingImgPadding(TextView menuItemTxt) {
+        menuItemTxt.setPadding(TXT_PADDING_WHEN_IMG_MISSING, menuItemTxt.getPaddingTop(),
+                menuItemTxt.getPaddingRight(), menuItemTxt.getPaddingBottom());
+    }
+
     protected void setBGStyle(View view, int position) {
         if (position == 0) {
             view.setBackgroundResource(R.drawable.te_mobile_pop_up);
